The drum-style shape always draws its end caps one sixth of the width deep. The 6-unit grid, the integer arc radii and the text box at x/6 to 2x/3 all hard-wire that ratio, so a caller cannot make the caps shallower or deeper. Please make the cap depth adjustable as a fraction of the width through setCapRatio, with getCapRatio to read it back. Keep it within a sensible range so that the text box never vanishes. The text box, the outer outline and the inner right curve must all follow the chosen depth. The default must look exactly as it does today.

Today the class describes everything on a 6 by 6 grid. The outline runs from (1, 0) to (5, 0), turns through an arc with radii 1 and 3 starting at 16200000 and sweeping 10800000, runs back along the bottom to (1, 6) and closes with a second arc. The lone inner curve starts at (5, 6) with the same radii. Because the radius 1 is a literal in every arc command, the cap depth is fixed at one sixth of the width. The text box is fixed to match it: createPath takes x / 6 for the left edge, and onChanged caches x * 2 / 3 for the right edge.

The need is plain. A wide drum and a narrow one both get caps one sixth of their width deep, and nothing lets a caller change that. Changing it by hand means editing the same numbers in three places. The outline commands are duplicated verbatim between path_0 and path_2, so it is easy to let the filled shape and its stroke drift apart.

I want the depth to be a single setting that everything derives from. I keep it as a ratio of the width, because the paths are already drawn in grid units that scale with the shape. An absolute depth would need the real width at path-building time. The numbers passed to MoveTo, LineTo and ArcTo are whole numbers today, and I do not want to rely on those constructors accepting fractions. So I move to a grid of 600000 units and store the depth as a whole number of units, capUnits, rounded from ratio times grid. The grid is exactly 100000 times the old 6. The default ratio of 1/6 therefore becomes exactly 100000 units, and the half height becomes 300000, so the default geometry is the old geometry scaled up. I could keep the 6-unit grid and use fractional radii, but that rests on constructor signatures I have not checked. The large integer grid avoids the question.

The duplicated outline in path_0 and path_2 becomes one private helper, addOutline, that appends the six commands using capUnits. The top edge runs from capUnits to GRID - capUnits, both arcs use radii capUnits and GRID / 2, and the bottom edge returns to capUnits at GRID. The inner curve in path_1 starts at (GRID - capUnits, GRID) with the same arc. Its comment is updated to say so, since "(5, 6)" would no longer be right.

The text box keeps its old relationship to the caps. The left edge sits where the left arc meets the top edge, which is one cap depth in. The right edge sits at the leftmost point of the inner right curve, which is the width less two cap depths; at the default that is exactly 2x/3. createPath computed its left edge live from x, and I keep that, now as x * capUnits / GRID. The right edge stays cached in onChanged, in a field renamed to textRight because "two thirds" would now be false. The header comment and the comment in createPath are both rewritten to describe the ratio, not the fixed sixths.

The ratio needs bounds. Above 1/3 the right text edge would cross the left one. Even well before that the box gets uselessly thin, so I cap it at 0.25. At the low end a zero radius is probably degenerate for the arc renderer, so I floor it at 0.05. NaN falls back to the default, because Math.min and Math.max would otherwise carry it into capUnits. The setter calls onChanged itself so the cached right edge never lags behind a new ratio. onChanged and the field names are private or already final here, so nothing outside depends on the rename.

Take x = 120 with the default. Under the present lines the box spans (int)(120 / 6) = 20 to 120 * 2 / 3 = 80. Under the new lines capUnits is 100000, the left edge is 120 * 100000 / 600000 = 20.0 and the right edge is 120 * 400000 / 600000 = 80.0. These are the same values, and they are computed exactly rather than through 1.0 / 6, which could truncate to 19. The arcs are radii 100000 and 300000 on a 600000 grid, the same shape as 1 and 3 on 6.

Now set the ratio to 0.25 on the same shape. capUnits becomes 150000, the top edge runs from 150000 to 450000, and the inner curve starts at (450000, 600000). The text box runs from 30 to 60. The present code has no way to reach this. A ratio of 0.9 is clamped to 0.25 and gives the same result, and 0.01 is clamped to 0.05, which gives 6 to 108 for x = 120.

A test should pin down four things. The default text box for a few widths must match the old x / 6 and 2x / 3 values. The outline commands in path_0 and path_2 must be identical for any ratio. The inner curve must start where the outer right arc ends. Out-of-range and NaN ratios must be clamped or reset as described, with getCapRatio reporting the stored value.

@@ -1,9 +1,10 @@
 /*
- * Returns three paths on a 6-unit grid that share one outline: a top edge from 1 to 5, an arc at
- * the right end, a bottom edge back to 1, and an arc at the left end. The outline is first filled
- * without stroke, then a lone unfilled arc is drawn from the bottom right, and last the outline is
- * drawn unfilled. onChanged caches two thirds of x as the right edge of the text box, which
- * createPath starts at x/6.
+ * Returns three paths on a 600000-unit grid that share one outline: a top edge, an arc at the
+ * right end, a bottom edge back, and an arc at the left end. Each arc is as deep as the cap ratio
+ * times the width, 1/6 by default, kept in whole grid units. The outline is first filled without
+ * stroke, then a lone unfilled arc is drawn from the bottom right, and last the outline is drawn
+ * unfilled. onChanged caches the width less two cap depths as the right edge of the text box,
+ * which createPath starts at one cap depth.
  */
 package com.lanrobex.chart;
 
@@ -11,13 +12,33 @@
 import java.util.List;
 
 public class FoldedCubeShape extends ShapeBase2 {
-    private double twoThirdsX;
+    private static final int GRID = 600000;
+    private static final double DEFAULT_CAP_RATIO = 1.0 / 6;
+    private static final double MIN_CAP_RATIO = 0.05;
+    private static final double MAX_CAP_RATIO = 0.25;
+
+    private double capRatio = DEFAULT_CAP_RATIO;
+    private int capUnits = GRID / 6;
+    private double textRight;
+
+    public final double getCapRatio() {
+        return capRatio;
+    }
+
+    public final void setCapRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            ratio = DEFAULT_CAP_RATIO;
+        }
+        capRatio = Math.max(MIN_CAP_RATIO, Math.min(MAX_CAP_RATIO, ratio));
+        capUnits = (int) Math.round(capRatio * GRID);
+        onChanged();
+    }
 
     @Override
     public final TextRect createPath() {
-        // For x = 120 the box spans 20 to 80 across. That keeps it right of the left arc's start
-        // at 1 of 6 and short of the right arc's start at 5 of 6.
-        return new TextRect((int) (x / 6), 0, (int) twoThirdsX, (int) (y));
+        // For x = 120 and the default ratio the box spans 20 to 80 across. It starts where the
+        // left arc meets the top edge and stops at the leftmost point of the inner right curve.
+        return new TextRect((int) (x * capUnits / GRID), 0, (int) textRight, (int) (y));
     }
 
     @Override
@@ -27,16 +48,11 @@
         PathData path_0 = new PathData();
         {
             path_0.extrusionOk = false;
-            path_0.width = 6.0;
-            path_0.height = 6.0;
+            path_0.width = GRID;
+            path_0.height = GRID;
             path_0.stroke = false;
 
-            path_0.addCommand(new MoveTo(1, 0));
-            path_0.addCommand(new LineTo(5, 0));
-            path_0.addCommand(new ArcTo(1, 3, 16200000, 10800000));
-            path_0.addCommand(new LineTo(1, 6));
-            path_0.addCommand(new ArcTo(1, 3, 5400000, 10800000));
-            path_0.addCommand(new ClosePath());
+            addOutline(path_0);
         }
         paths.add(path_0);
 
@@ -44,35 +60,39 @@
         {
             path_1.extrusionOk = false;
             path_1.fill = PathData.FillMode.None;
-            path_1.width = 6.0;
-            path_1.height = 6.0;
+            path_1.width = GRID;
+            path_1.height = GRID;
 
-            path_1.addCommand(new MoveTo(5, 6));
-            // It starts at (5, 6), where the outline's right-end arc finishes, and reuses the
-            // start angle and sweep of the left-end arc, drawing a second curve from that point
-            // without fill.
-            path_1.addCommand(new ArcTo(1, 3, 5400000, 10800000));
+            path_1.addCommand(new MoveTo(GRID - capUnits, GRID));
+            // It starts at the bottom right, where the outline's right-end arc finishes, and
+            // reuses the start angle and sweep of the left-end arc, drawing a second curve from
+            // that point without fill.
+            path_1.addCommand(new ArcTo(capUnits, GRID / 2, 5400000, 10800000));
         }
         paths.add(path_1);
 
         PathData path_2 = new PathData();
         {
             path_2.fill = PathData.FillMode.None;
-            path_2.width = 6.0;
-            path_2.height = 6.0;
-            path_2.addCommand(new MoveTo(1, 0));
-            path_2.addCommand(new LineTo(5, 0));
-            path_2.addCommand(new ArcTo(1, 3, 16200000, 10800000));
-            path_2.addCommand(new LineTo(1, 6));
-            path_2.addCommand(new ArcTo(1, 3, 5400000, 10800000));
-            path_2.addCommand(new ClosePath());
+            path_2.width = GRID;
+            path_2.height = GRID;
+            addOutline(path_2);
         }
         paths.add(path_2);
         return paths;
     }
 
+    private void addOutline(PathData path) {
+        path.addCommand(new MoveTo(capUnits, 0));
+        path.addCommand(new LineTo(GRID - capUnits, 0));
+        path.addCommand(new ArcTo(capUnits, GRID / 2, 16200000, 10800000));
+        path.addCommand(new LineTo(capUnits, GRID));
+        path.addCommand(new ArcTo(capUnits, GRID / 2, 5400000, 10800000));
+        path.addCommand(new ClosePath());
+    }
+
     @Override
     public final void onChanged() {
-        twoThirdsX = x * 2 / 3;
+        textRight = x * (GRID - 2 * capUnits) / GRID;
     }
 }
